The integration tests only ever open one shop that has recipes, so nothing checks that a shop's recipes stay with that shop. A second shop that maps the same tag to a different item, or knows a tag the first shop lacks, could leak across shops unnoticed. Add coverage that opening each shop swaps stacks only by that shop's own recipes.

The class comment says a stack is replaced when its shopId tag matches a tagged item in one of *that shop's* recipes. Every recipe is registered under "Shop" in start. The only other shop opened is "Nobody", which has no recipes at all. So the rule that the lookup is per shop is never tested. If the plug-in kept one global map from tag to item, every existing assertion would still pass. A later recipe registered for any shop would then silently take over the "gem" mapping. The "later recipe wins" rule shown in start makes that failure especially plausible.

I want a test that registers a second shop, "Smith". Its recipe reuses the tag gem with a different item, DIAMOND_BLOCK, and adds a tag, axe, that Shop does not know. I register it inside the new test rather than in start. The other tests only open "Shop" and "Nobody", so a recipe under a separate shop name should leave them untouched, and the shared setup stays as the other tests describe it. This matches how each test already keeps to its own players. The class comment currently says "Both tests share the server and the two recipes set up in start", which stops being true once there is a third test. I reword it to say the tests share those recipes and that a test needing more uses its own shops.

The new test gives a fresh player, "Visitor", EMERALD x4 tagged gem in slot 0 and STICK x2 tagged axe in slot 1. Opening "Shop" with true should give "IRON_INGOT x4 {shopId=gem}" in slot 0. That is Shop's own later mapping, even though Smith's recipe for gem was registered after it. Slot 1 should stay "STICK x2 {shopId=axe}", because Shop has no axe item. After that open, exactly one inventory update has been sent. Opening "Smith" next should turn slot 0 into "DIAMOND_BLOCK x4 {shopId=gem}" and slot 1 into "IRON_AXE x2 {shopId=axe}". The amounts are kept and the tags stay as they were, because the copy carries the recipe item's tag, which equals the player's.

One edge is that the gem stack in slot 0 has already been swapped by the first open when Smith is opened. That is intended: matching is by tag, not by material, so an already swapped stack is still eligible. I rely on getInventoryUpdates counting across opens. The existing test shows this: Steve reads 0 after the open with false and 1 after the open with true. So the count after the second open should be 2, and it confirms that two changed slots in one open still cost a single resend.

Under a global mapping, the first open would yield DIAMOND_BLOCK x4 in slot 0 and IRON_AXE x2 in slot 1, and the test would fail on both. Under the per-shop rule it passes. Every existing assertion is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the shopkeepertag jar on BukkitStandIn. Opening a trade window may replace
  * a player's stacks. A stack is replaced when its shopId tag matches a tagged item in one of that
- * shop's recipes. The replacement is a copy of that item with the player's amount kept. Both tests
- * share the server and the two recipes set up in start, and each test uses its own players.
+ * shop's recipes. The replacement is a copy of that item with the player's amount kept. The tests
+ * share the server and the two recipes set up in start, and each test uses its own players; a test
+ * that needs more recipes registers them under its own shop.
  */
 package com.gmail.necnionch.myplugin.shopkeepertag;
 
@@ -105,4 +106,25 @@
         assertEquals(0, server.player("Nil").getInventoryUpdates());
         assertEquals("STONE x10", slot(server.player("Nil"), 0));
     }
+
+    @Test
+    void recipesOnlyApplyToTheirOwnShop() {
+        // A second shop maps gem to another item and knows the tag axe, which Shop does not.
+        server.recipe("Smith", tagged("DIAMOND_BLOCK", "gem"), tagged("IRON_AXE", "axe"));
+        server.give("Visitor", 0, "EMERALD", 4, "gem");
+        server.give("Visitor", 1, "STICK", 2, "axe");
+        StandInPlayer visitor = server.player("Visitor");
+
+        // Shop keeps its own gem item although Smith's recipe came later, and ignores axe.
+        server.open("Visitor", "Shop", true);
+        assertEquals("IRON_INGOT x4 {shopId=gem}", slot(visitor, 0));
+        assertEquals("STICK x2 {shopId=axe}", slot(visitor, 1));
+        assertEquals(1, visitor.getInventoryUpdates());
+
+        // Smith swaps both tags, including the stack Shop already swapped.
+        server.open("Visitor", "Smith", true);
+        assertEquals("DIAMOND_BLOCK x4 {shopId=gem}", slot(visitor, 0));
+        assertEquals("IRON_AXE x2 {shopId=axe}", slot(visitor, 1));
+        assertEquals(2, visitor.getInventoryUpdates());
+    }
 }
